Reading a JSON map value with converValue can change it. A numeric id asked for as a String comes back as "2.0", or in exponent form once it is large, and a long id sent as text loses its last digits when asked for as a Long. Such values should come back as plain, exact numbers, because ids altered this way no longer match anything.

converValue picks a conversion by the type asked for. For String it calls toString() on whatever the map holds. Gson puts JSON numbers into an untyped map as Double, so the text is Double's own format. The id 2 becomes "2.0", and 12345678 becomes "1.2345678E7", since Double.toString switches to exponent form from ten million upwards. For Long, a value that is not a Number goes through toDoubleOrNull() and then toLong(). A Double holds whole numbers exactly only up to 2^53, so the text "9007199254740993" comes back as 9007199254740992. In both cases the result looks valid, so the default of the other overload never steps in.

For String, I give Double values their own conversion in jsonValueToText, based on BigDecimal.valueOf, stripTrailingZeros and toPlainString. With it, 2.0 gives "2" and 12345678.0 gives "12345678". Going through toLong() for whole values would be shorter, but it would leave fractions such as 12345678.5 in exponent form, and it would clamp values beyond the Long range. BigDecimal.valueOf starts from Double's shortest decimal text, so 12.5 still reads "12.5" and no binary noise appears. For Long, the text is tried with toLongOrNull() first, and the existing route through Double stays as the fallback. Texts such as "3.9" or "1e3" therefore still give 3 and 1000, and text that is no number still gives null. The Int branch can stay as it is, because every Int fits exactly in a Double.

A few Double values need care. BigDecimal.valueOf throws for NaN and the infinities, so those keep their toString() text. Zero is answered directly as "0", because some older runtimes leave the scale in place when stripping a zero, which would give "0.0" again. Values that are not Double, such as strings, booleans, nested maps and null, get the same result from the String branch as before. Digits that were already lost when Gson parsed a very large number into a Double cannot be recovered here. Only ids that arrive as text are exact at any Long size.

The callers' view changes in one way that deserves a check: a whole number read as String no longer ends in ".0", even if the JSON itself spelled it 2.0. Code that strips that suffix itself probably keeps working, but a comparison with a literal like "2.0" would stop matching. Because converValue is a public inline function, the helper has to be reachable from inlined code, so I mark it internal with PublishedApi instead of adding another public function.

Tests should pin 2.0, 12345678.0, 12345678.5, 0.0 and NaN read as String, giving "2", "12345678", "12345678.5", "0" and "NaN". For Long they should cover the texts "9007199254740993", "3.9" and "abc", giving the exact number, 3 and null. One call through the overload with a default is worth adding too, since it delegates to the same conversion.

@@ -18,6 +18,7 @@
 import com.lorsato.jlbase.utils.common.StringUtil
 import com.lorsato.utils.data.TimeUtil
 import com.lorsato.utils.image.ImageUrlUtil
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.util.regex.Pattern
 import kotlin.contracts.ExperimentalContracts
@@ -235,11 +236,34 @@
  */
 inline fun <reified T> Any?.converValue(default: T): T = converValue<T>() ?: default
 
+/**
+ * Text of a value taken from a JSON map. A Double is written as a plain decimal, without exponent
+ * or trailing zeros (2.0 gives "2", 1.2345678E7 gives "12345678"); other values give their
+ * toString().
+ */
+@PublishedApi
+internal fun jsonValueToText(value: Any?): String? {
+    // NaN and the infinities have no decimal form.
+    if (value !is Double || value.isNaN() || value.isInfinite()) {
+        return value?.toString()
+    }
+    // Older runtimes keep the scale when stripping a zero, which would give "0.0".
+    if (value == 0.0) {
+        return "0"
+    }
+    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+}
+
+/**
+ * Reads a value taken from a JSON map as the type asked for, or null if it can't be read so.
+ */
 inline fun <reified T> Any?.converValue(): T? {
     val value: Any? = when (T::class) {
-        Long::class -> (this as? Number)?.toLong() ?: this?.toString()?.toDoubleOrNull()?.toLong()
+        // Whole-number text is parsed directly, as a Double is exact only up to 2^53.
+        Long::class -> (this as? Number)?.toLong()
+            ?: this?.toString()?.let { it.toLongOrNull() ?: it.toDoubleOrNull()?.toLong() }
         Int::class -> (this as? Number)?.toInt() ?: this?.toString()?.toDoubleOrNull()?.toInt()
-        String::class -> this?.toString()
+        String::class -> jsonValueToText(this)
         else -> this
     }
     return value as? T
